When the static navigation fails to load, the Explore tab replaces everything with a full-screen error, even if the secondary modules have loaded or a navigation tree is still available. People lose entries that work because one part failed. In that case, keep the available entries on screen and show the static navigation error as part of the list, with its message and a way to retry that behaves like the existing one. The full-screen error should remain for a mobile configuration failure, and for a static navigation failure that leaves nothing to list. Loading should look as it does today.

The Explore screen merges two independent loads into one view state. `render` takes `mobileConfigurationState` as an `ErrorState` if it is one, falls back to `staticNavigationState`, and from then on has a single `error` value. If `isLoading` is false and `error` is not null, the `StatefulView` goes to `STATE_ERROR`. Nothing in that decision asks whether there is still something worth showing.

That is the cause of the problem. The list is a `ConcatAdapter` with a feature row above the navigation nodes, and the two parts do not depend on each other for display. The navigation nodes are submitted just before the error is computed, so the adapters can hold usable entries while the `StatefulView` shows its error state, which probably hides the list entirely. A user who wanted a secondary module is then blocked by a navigation tree they did not need.

The two failures do not deserve the same treatment. A mobile configuration error most likely means that the screen does not know what the site offers, so the full-screen error is still the honest answer, and it already takes priority over the navigation error. A static navigation error only says that the tree could not be fetched or refreshed. I therefore split the single expression into `configurationError` and `navigationError`, and keep `error` as the first of the two so that the existing priority holds.

The condition for the new behaviour has four parts: loading is finished, there is no configuration error, there is a navigation error, and there is content. Content means that `secondaryModules` is not empty or that the flattened navigation list is not empty. I put the flattened list into a local `navigationNodes`, because the same value now goes to the adapter and into this check. Testing only that the root node exists would be weaker, since a root can probably flatten to an empty list, and then an error row would stand alone on an otherwise blank screen.

Take a state with `isLoading` false, three secondary modules, a null root node, a configuration that has not failed, and a navigation error whose `resId` is null and whose text is "No connection". Under the present lines `error` is the navigation error, so the view goes to `STATE_ERROR` with "No connection" as its title. Under the new lines `hasContent` is true, `inlineError` is that message, the view goes to `STATE_NORMAL`, and the list has one extra row that shows "No connection" with a retry button.

Now take the same state with no secondary modules. `navigationNodes` is empty because the root is null, so `hasContent` is false and `inlineError` is null. The `when` falls through to the `error != null` branch and gives `STATE_ERROR` with the same title as today. If the configuration has failed as well, `inlineError` is null whatever the modules are, and the configuration message is the one shown on the full screen.

The third case that matters is a failed refresh with a tree still in the state. If `staticNavigationEnable` is true and the root yields nodes, those nodes count as content even without modules. The row then sits above a tree that may be stale but can still be opened, which is more useful than no tree at all. Whether the state keeps its root node after a failure is up to the view model, and the condition is right either way.

For the display I considered a `Toast`, which needs very little code. It disappears after a few seconds and offers no retry, so the user would be left with a list that lacks its navigation and no explanation. Adding a second error area outside the list would mean a change to the layout. A third adapter in the existing `ConcatAdapter` fits better, because the screen is already built from chained adapters, and it puts the message exactly where the tree is missing.

`NavigationErrorAdapter` holds zero or one row. It sits between the feature row and the navigation nodes, so working modules stay at the top. It builds its small view in code from a `TextView` and a `Button`, which keeps the whole feature next to the screen that uses it. The button reuses `R.string.ui_mobileConfiguration_stateError_refresh`, the same text that the full-screen action has, so no new translation is needed. The message follows the rule `render` already applies: a string resource if `resId` is set, otherwise the plain text.

`render` runs for every emitted state, so the row should not be rebuilt each time. `submitError` compares the previous message with the new one and notifies an insertion, a removal or a change, and does nothing when both are equal or both are null. If `ErrorMessage` turns out to compare by identity, the worst effect is an extra rebind of one row, which is harmless.

Retry has to mean the same thing in both places. Today the error view dispatches `OnErrorHandled` with `shownError` and then `OnStarted`. I move these two dispatches into `retryAfterError`, which the error view's action and the row's button both call. For that to work, `shownError` must also be set when the message is shown in the row; otherwise the first retry would skip `OnErrorHandled`, or a later one would report an older message. The new branch of the `when` sets it before it returns `STATE_NORMAL`.

Loading keeps its place as the first branch, so a running fetch looks the same as now. I also leave `inlineError` null while `isLoading` is true, so the row is removed from the list during a reload and comes back only if the fetch fails again. That keeps the rule that an error is shown only once loading is over, for the row as well as for the full screen.

Two points around this need attention. `SectionSpacingDecoration` applies to every child of the list, and I still have to check that it does not assume only the two existing adapters when it computes offsets. `HomeTabs.kt` creates the fragment through `ExploreFragment.newInstance()` without arguments, and nothing about creating or injecting the fragment changes.

Tests should pin down the choice between row and full screen: a navigation error with modules, with only a tree, and with neither; a configuration error with modules; both errors together; and a navigation error while `isLoading` is true. For the row, a test should check that the text comes from `resId` when it is set and from the text when it is not, and that the row disappears once a state without the error arrives. A last test should tap retry in the row and expect `OnErrorHandled` with the displayed message, followed by `OnStarted`.

@@ -1,17 +1,23 @@
 /*
  * Fragment for the Explore tab that turns ExploreViewModel's state into a single list and starts
  * the screens its entries open. A ConcatAdapter chains a row of secondary modules above the static
- * navigation nodes, inside a StatefulView that switches between loading, error and normal. Each
- * tap is reported to the view model as an action before navigating. onStart and onStop send start
- * and stop actions, and the error view's action sends the start action again to retry. render
- * rebuilds both adapters and the view state from each emitted state.
+ * navigation nodes, inside a StatefulView that switches between loading, error and normal. When
+ * only the static navigation fails and there is still something to list, the error is a row
+ * between the two instead of the full-screen error. Each tap on an entry is reported to the view
+ * model as an action before navigating. onStart and onStop send start and stop actions, and the
+ * retry action of either error sends the start action again. render updates the adapters and the
+ * view state from each emitted state.
  */
 package com.calvinor.android.features.explore
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +86,7 @@
      * render never sees them unset.
      */
     private lateinit var featureRowAdapter: FeatureRowAdapter
+    private lateinit var navigationErrorAdapter: NavigationErrorAdapter
     private lateinit var navigationAdapter: ExploreItemAdapter
     private lateinit var statefulView: StatefulView
     private lateinit var searchEntry: View
@@ -117,8 +124,11 @@
 
         val list: RecyclerView = view.findViewById(R.id.explore_list)
         list.layoutManager = LinearLayoutManager(view.context)
-        // Feature row items come first, then navigation nodes, all in one vertical list.
-        list.adapter = ConcatAdapter(featureRowAdapter, navigationAdapter)
+        // The retry button in the row does the same as the action of the full-screen error.
+        navigationErrorAdapter = NavigationErrorAdapter { retryAfterError() }
+        // Feature row items come first, then the static navigation error if there is one, then
+        // navigation nodes, all in one vertical list.
+        list.adapter = ConcatAdapter(featureRowAdapter, navigationErrorAdapter, navigationAdapter)
         val spacing = resources.getDimensionPixelSize(R.dimen.spacing_medium)
         list.addItemDecoration(SectionSpacingDecoration(spacing, spacing))
 
@@ -138,9 +148,7 @@
         statefulView.setErrorActionText(R.string.ui_mobileConfiguration_stateError_refresh)
         statefulView.setOnActionClickListener(object : StatefulView.EmptyActionClickAdapter() {
             override fun onErrorActionClick(statefulView: StatefulView) {
-                // the shown error is left (OnErrorHandled with its message), then the start's fetch runs again
-                shownError?.let { viewModel.dispatch(ExploreAction.OnErrorHandled(it)) }
-                viewModel.dispatch(ExploreAction.OnStarted)
+                retryAfterError()
             }
         })
 
@@ -171,16 +179,29 @@
         val rootNode = state.staticNavigationRootNode
         // The tree shows only when static navigation is on and a root exists. It is flattened with
         // openedNodes, and an empty list clears it otherwise.
-        navigationAdapter.submitList(
+        val navigationNodes =
             if (state.staticNavigationEnable && rootNode != null) rootNode.toUiStaticNavigationNode(state.openedNodes) else emptyList()
-        )
+        navigationAdapter.submitList(navigationNodes)
         // A mobile configuration error comes before a static navigation error; when both failed,
         // only the first one's message is shown.
-        val error = state.mobileConfigurationState as? SimpleLoadingState.ErrorState
-            ?: state.staticNavigationState as? SimpleLoadingState.ErrorState
+        val configurationError = state.mobileConfigurationState as? SimpleLoadingState.ErrorState
+        val navigationError = state.staticNavigationState as? SimpleLoadingState.ErrorState
+        val error = configurationError ?: navigationError
+        // A static navigation error alone does not hide entries that still work: it becomes a row
+        // of the list, unless the list would have nothing else to show.
+        val hasContent = state.secondaryModules.isNotEmpty() || navigationNodes.isNotEmpty()
+        val inlineError = navigationError?.errorMessage?.takeIf {
+            !state.isLoading && configurationError == null && hasContent
+        }
+        navigationErrorAdapter.submitError(inlineError)
         statefulView.state = when {
             // Loading is checked first, so an error shows only once isLoading is false.
             state.isLoading -> StatefulView.STATE_LOADING
+            inlineError != null -> {
+                // Remembered here too, because the row's retry button reports it as handled.
+                shownError = inlineError
+                StatefulView.STATE_NORMAL
+            }
             error != null -> {
                 val message = error.errorMessage
                 shownError = message
@@ -219,4 +240,75 @@
             }
         }
     }
+
+    /**
+     * Shared by the full-screen error and the error row: the shown error is left (OnErrorHandled
+     * with its message), then the start's fetch runs again.
+     */
+    private fun retryAfterError() {
+        shownError?.let { viewModel.dispatch(ExploreAction.OnErrorHandled(it)) }
+        viewModel.dispatch(ExploreAction.OnStarted)
+    }
 }
+
+/**
+ * Shows a static navigation error as a single row with a retry button, or no row at all when there
+ * is no error to show.
+ */
+private class NavigationErrorAdapter(
+    private val onRetryClick: () -> Unit
+) : RecyclerView.Adapter<NavigationErrorAdapter.RowHolder>() {
+
+    class RowHolder(row: View, val title: TextView) : RecyclerView.ViewHolder(row)
+
+    private var error: ErrorMessage? = null
+
+    /**
+     * Called for every rendered state, so it notifies only when the row really changes. Null
+     * removes the row.
+     */
+    fun submitError(newError: ErrorMessage?) {
+        val previous = error
+        error = newError
+        when {
+            previous == null && newError != null -> notifyItemInserted(0)
+            previous != null && newError == null -> notifyItemRemoved(0)
+            previous != newError -> notifyItemChanged(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (error == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val context = parent.context
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_medium)
+        val title = TextView(context).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(context).apply {
+            // The same text as the action of the full-screen error.
+            setText(R.string.ui_mobileConfiguration_stateError_refresh)
+            setOnClickListener { onRetryClick() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            addView(title, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        return RowHolder(row, title)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        val message = error ?: return
+        // As in the full-screen error, a string resource comes before the plain text.
+        val resId = message.resId
+        if (resId != null) {
+            holder.title.setText(resId)
+        } else {
+            holder.title.text = message.text
+        }
+    }
+}
